The clean-all button on the junk notification screen always reads the same, however much is waiting. Show the number of junk notifications on the button, so people know what a tap will clear. When there are none to clear, keep the plain label.

When a list arrives, the present code only decides whether cleanAllButton is visible. It takes junkAdapter.getItemCount(), hides the button when that is not above 0, and shows it otherwise. The text is never touched, so it stays whatever the view had when onCreate looked it up. Three waiting notifications and three hundred look the same on the control that wipes them all.

The adapter's item count is the handy number, but it is the wrong one to print. The adapter has a header switch, setHasHeader, and a header row probably counts as an item although it is not a notification. With 7 notifications and the header on, the adapter would then say 8. I take cursor.getCount() instead and leave the visibility rule on the adapter count. For the wording I keep the button's own text from onCreate and append the number in brackets, so the translated label is reused and no new string resource is needed. Keeping that text in a field matters: building on the button's current text would stack suffixes with each refresh.

If the label is "Clean", a cursor of 7 leaves it at "Clean" today and gives "Clean (7)" afterwards. A following cursor of 3 gives "Clean (3)", not "Clean (7) (3)". With 0 notifications but a header row, the button can still be visible, and it then shows the plain "Clean" instead of "Clean (0)". The branch that empties the adapter and turns the header off does not hide the button, so it has to put the plain label back, or an old number could sit beside an empty list.

The number is only as fresh as the last delivery of data. Removing a single row probably leads the presenter to deliver a new cursor, which still has to be checked. A test should pin the label for 7, then 3, then 0 notifications, the case with the header on, and the return to the plain label when the list is cleared.

@@ -67,6 +67,11 @@
     public static final Logger2 LOG = new Logger2(NotificationCleanMainActivity.class.getSimpleName());
 
     public Button cleanAllButton;
+    /**
+     * Text of cleanAllButton as the layout sets it, without a count; every counted label is built
+     * from it.
+     */
+    public CharSequence cleanAllLabel;
     public ThinkRecyclerView junkRecyclerView;
     public JunkNotificationAdapter junkAdapter;
     public RelativeLayout successLayout;
@@ -158,6 +163,7 @@
         itemTouchHelper.attachToRecyclerView(junkRecyclerView);
 
         cleanAllButton = findViewById(R.id.btn_clean_all);
+        cleanAllLabel = cleanAllButton.getText();
         cleanAllButton.setOnClickListener(cleanAllClickListener);
         handler = new Handler(Looper.getMainLooper());
 
@@ -232,7 +238,17 @@
             } else {
                 cleanAllButton.setVisibility(View.VISIBLE);
             }
+            // The label counts the cursor's rows, not the adapter's items, so a header row is
+            // never announced as a notification. Without notifications the plain label is shown.
+            int notificationCount = cursor.getCount();
+            if (notificationCount > 0) {
+                cleanAllButton.setText(cleanAllLabel + " (" + notificationCount + ")");
+            } else {
+                cleanAllButton.setText(cleanAllLabel);
+            }
         } else {
+            // The list is emptied here, so a count from an earlier list must not stay behind.
+            cleanAllButton.setText(cleanAllLabel);
             junkAdapter.setData(null);
             junkAdapter.setHasHeader(false);
             junkAdapter.notifyDataSetChanged();
